The port-side logic in `runRouting` handles each aligned node through four large branches: two non-aligned outgoing edges, two non-aligned incoming edges, an aligned incoming edge, and an aligned outgoing edge. The outgoing and incoming branches of each pair are hand-copied mirror images. They differ only in which end of the edge is the node and which label end is used. Any fix to one direction has to be repeated in the other, or the two quietly drift apart.

Restructure this part so each rule exists once and serves both directions. The chosen sides and labels must stay exactly as they are today.

Inside `runRouting`, the loop over alignable nodes first sorts the incident edges. It then asks `findAlignedEdges` for the aligned in/out pair and branches on the result. Four of those branches come in mirrored pairs. The branch for "degree 3, two outgoing edges, no aligned outgoing edge" mirrors the branch for "degree 3, two incoming edges, no aligned incoming edge". The branch for "an aligned incoming edge" mirrors the final branch for "an aligned outgoing edge". Each pair is written out twice, with firstOutEdge/lastOutEdge swapped for firstInEdge/lastInEdge. The layer tests are phrased as `posIn.source(), posIn.target()` in one copy and `posOut.target(), posOut.source()` in the other. The boolean passed to `edgeFilter.placeLabel` is flipped between `true` and `false`.

The duplication matters because these rules are the heart of this placer's job. Adjusting which side an edge goes to is exactly the kind of change that will come up again. At present every such adjustment has to be made twice, in code that reads very differently even though it means the same thing. The reversed argument order in the incoming copy is the easiest place to slip.

The two-edge case is simple once it is phrased from the node's point of view. In the outgoing copy, `posIn.source()` is the node and `posIn.target()` is the far end. In the incoming copy, `posOut.target()` is the node and `posOut.source()` is the far end. Both copies therefore ask `hasLowerLayer(node, opposite)` and `hasHigherLayer(node, opposite)`. With `e.opposite(node)`, already used in `collectEdges` and `getSide`, one helper can cover both. `placeUnalignedPair(node, outgoing, nodeInfos, edgeFilter)` picks first/last from the out- or in-edges and computes the opposite nodes. It applies the same condition as today: (lower layer or not reversed) and not higher layer. If that condition holds, the last edge gets side 4. Otherwise the first edge gets side 8, and the last edge additionally gets side 4 when it is (not higher and reversed) or lower. The `outgoing` flag doubles as the label-end argument of `placeLabel`, because the outgoing copy passes `true` and the incoming copy passes `false`.

The aligned case becomes `placeBesideAlignment(node, outgoing, primaryAlign, secondaryAlign, nodeInfos, edgeFilter)`. The primary direction is the one whose aligned edge is known to exist. It is incoming in the `aligns[0] != null` branch and outgoing in the final branch. When the node has no edges before it, the helper looks at the first edge of the primary direction. If that edge is not the aligned one, it gets side 8 at its own end. Otherwise the first edge of the other direction gets side 8 at the opposite end, but only if it exists, is not the secondary aligned edge, and its direction has degree greater than 1. The same happens with the last edges and side 4 when `hasEdgesAfter` is false. The incoming branch calls it with `false, aligns[0], aligns[1]` and the outgoing branch with `true, aligns[1], aligns[0]`. That reproduces the original comparisons against `inAlign`/`outAlign` and the `outDegree() > 1` / `inDegree() > 1` guards.

I keep `hasEdgesBefore` evaluated before the first/last edges are fetched, and `hasEdgesAfter` likewise, as the current code does. Fetching edges has no side effects, so the order does not change results. Keeping it simply makes the helper read like the code it replaces.

One could go further and fold the `aligns == null` branch into the same scheme, since it also has an outgoing half and an incoming half. I deliberately leave it alone because its halves are not true mirrors. The outgoing half gates its special case on `node.outDegree() == 2`, while the incoming half uses `node.degree() == 3`. Given the surrounding conditions (`degree() > 2`, and `outDegree() > inDegree()` or not), the outgoing test only admits the 2-out/1-in shape. The incoming test admits 2-in/1-out and also 3-in/0-out. A symmetric rewrite would silently change the result for a node with three incoming and no outgoing edges. That is a behavioural decision, not a restructuring, so it stays outside this task.

Another option would be to collapse everything into a single direction-agnostic method with a mode parameter. That would mix two different rules: "two non-aligned edges" and "edges around an aligned edge". Their conditions have nothing in common beyond the direction abstraction. Two small helpers, each mirroring one rule, keep the branch structure in `runRouting` readable. The branch conditions themselves are not touched. Which rule applies to a node is decided exactly as before, and only the body of each branch shrinks to a comment plus one call.

Null safety needs a moment's thought, because the helpers fetch edges without checking them. In the `aligns[0] != null` branch the node has at least one incoming edge, so `firstInEdge()` and `lastInEdge()` are non-null. For the final branch, `aligns` is non-null there. If `aligns[1]` were null, `aligns[0]` would have to be non-null, and the preceding branch condition `aligns[0] != null && (... || aligns[1] == null)` would already have matched. So the final branch always has an aligned outgoing edge and at least one out-edge. The secondary direction may be empty, and the helper keeps the explicit `!= null` checks the original had for it. In the two-edge branches the degree conditions guarantee two edges in the chosen direction. Self-loops give `opposite(node) == node`, which matches what `source()`/`target()` returned before.

A first example: a node with incoming edges e1 (first, aligned) and e2 (last), one outgoing edge o1 that is aligned, and no edges before or after. It has degree 3, outDegree 1 and inDegree 2, with `aligns = {e1, o1}`. The two-edge branches do not match: outDegree is not 2, and `aligns[0]` is not null. The `aligns[0] != null` branch matches because 1 <= 2. Today the "before" step finds `firstInEdge() == inAlign`, and `firstOutEdge()` is `o1 == outAlign`, so nothing happens. The "after" step finds `lastInEdge()` is e2 and not the aligned edge, so e2 gets side 4 at its target end (`false`). With `placeBesideAlignment(node, false, e1, o1, ...)`, first is e1 (equal to primary), secondaryFirst is o1 (equal to secondary), and last is e2, so e2 gets side 4 with `outgoing == false`. The result is identical.

A second example: a node with one aligned incoming edge and two outgoing edges a (first) and b (last). Both lead into the node's own layer and neither is reversed. This hits the two-outgoing branch. Today, `hasLowerLayer(node, a.target())` is false, but `!isReversed(a)` is true and `!hasHigherLayer` is true, so b gets side 4 at its source end. The helper computes the same opposite node for a and takes the same first arm, placing b with `outgoing == true` and side 4. If a were reversed instead, both versions would put a on side 8. They would then put b on side 4 only if b is reversed and not higher, or is lower.

Nothing outside these branches changes. `assignEdgeSides` still runs afterwards on every alignable node of degree at least 2. The type-5 edge pass, the alignment data provider, and `cleanup()` are untouched. The existing caller that constructs a `BpmnSimplexPlacer` and calls `cleanup()` keeps working without change. The helpers are private, so no public surface moves.

A test for this should build small graphs that hit each of the four branches in both directions, including the degree-1 secondary direction where the fallback must not fire. It should then compare the labels handed to `placeLabel`: edge, end flag and side. The most valuable cases are the reversed/lower/higher combinations in the two-edge rule. They exercise the argument order that the incoming copy used to spell out by hand. It is also worth pinning down the 3-in/0-out node in the `aligns == null` branch, so that a later symmetric rewrite of that branch cannot change its result unnoticed.

@@ -128,6 +128,34 @@
 		return new Edge[]{incomingEdge, outgoingEdge};
 	}
 
+	// places the outermost edges of a node that has an aligned edge in the primary direction
+	// (outgoing or incoming); if the outermost primary edge is the aligned one, the outermost edge of the
+	// other direction is moved instead, provided it is not aligned itself and has siblings
+	private void placeBesideAlignment(Node node, boolean outgoing, Edge primaryAlign, Edge secondaryAlign,
+			NodeInfoMap nodeInfos, EdgeFilter edgeFilter) {
+		int secondaryDegree = outgoing ? node.inDegree() : node.outDegree();
+
+		if (!hasEdgesBefore(node, nodeInfos)) {
+			Edge first = outgoing ? node.firstOutEdge() : node.firstInEdge();
+			Edge secondaryFirst = outgoing ? node.firstInEdge() : node.firstOutEdge();
+			if (first != primaryAlign) {
+				edgeFilter.placeLabel(first, outgoing, PositionedLabel.create((byte) 8));
+			} else if (secondaryFirst != null && secondaryFirst != secondaryAlign && secondaryDegree > 1) {
+				edgeFilter.placeLabel(secondaryFirst, !outgoing, PositionedLabel.create((byte) 8));
+			}
+		}
+
+		if (!hasEdgesAfter(node, nodeInfos)) {
+			Edge last = outgoing ? node.lastOutEdge() : node.lastInEdge();
+			Edge secondaryLast = outgoing ? node.lastInEdge() : node.lastOutEdge();
+			if (last != primaryAlign) {
+				edgeFilter.placeLabel(last, outgoing, PositionedLabel.create((byte) 4));
+			} else if (secondaryLast != null && secondaryLast != secondaryAlign && secondaryDegree > 1) {
+				edgeFilter.placeLabel(secondaryLast, !outgoing, PositionedLabel.create((byte) 4));
+			}
+		}
+	}
+
 	private int getEdgeType(Edge e, NodeInfoMap nodeInfos) {
 		CapacityMap edgeTypeMap = graph.getDataProvider("com.yworks.yfiles.bpmn.layout.BpmnLayouter.VSM_EDGE_TYPE_DPKEY");
 		if (edgeTypeMap == null) {
@@ -193,6 +221,27 @@
 
 	private boolean isReversed(Edge e, NodeInfoMap nodeInfos) {
 		return nodeInfos.getEdgeInfo(e).isReversed();
+	}
+
+	// places the first and last edge of one direction of a node whose edges in that direction are not aligned;
+	// outgoing selects the out-edges (labels at their source end), otherwise the in-edges (labels at their target end)
+	private void placeUnalignedPair(Node node, boolean outgoing, NodeInfoMap nodeInfos, EdgeFilter edgeFilter) {
+		Edge first = outgoing ? node.firstOutEdge() : node.firstInEdge();
+		Edge last = outgoing ? node.lastOutEdge() : node.lastInEdge();
+		Node firstOpp = first.opposite(node);
+		Node lastOpp = last.opposite(node);
+
+		if ((hasLowerLayer(node, firstOpp, nodeInfos) || !isReversed(first, nodeInfos))
+				&& !hasHigherLayer(node, firstOpp, nodeInfos)) {
+			edgeFilter.placeLabel(last, outgoing, PositionedLabel.create((byte) 4));
+		} else {
+			edgeFilter.placeLabel(first, outgoing, PositionedLabel.create((byte) 8));
+
+			if ((!hasHigherLayer(node, lastOpp, nodeInfos) && isReversed(last, nodeInfos))
+					|| hasLowerLayer(node, lastOpp, nodeInfos)) {
+				edgeFilter.placeLabel(last, outgoing, PositionedLabel.create((byte) 4));
+			}
+		}
 	}
 	
 	private boolean hasEdgesBefore(Node nodeToTest, NodeInfoMap nodeInfos) {
@@ -574,80 +623,16 @@
 					}
 				} else if ((node.degree()) == 3 && node.outDegree() == 2 && aligns[1] == null) {
 					// two outgoing edges, none of them aligned
-					Edge posIn;
-					Edge negIn;
-					posIn = node.firstOutEdge();
-					negIn = node.lastOutEdge();
-
-					if ((hasLowerLayer(posIn.source(), posIn.target(), nodeInfos) || !isReversed(posIn, nodeInfos))
-							&& !hasHigherLayer(posIn.source(), posIn.target(), nodeInfos)) {
-						edgeFilter.placeLabel(negIn, true, PositionedLabel.create((byte) 4));
-					} else {
-						edgeFilter.placeLabel(posIn, true, PositionedLabel.create((byte) 8));
-
-						if ((!hasHigherLayer(negIn.source(), negIn.target(), nodeInfos) && isReversed(negIn, nodeInfos))
-								|| hasLowerLayer(negIn.source(), negIn.target(), nodeInfos)) {
-							edgeFilter.placeLabel(negIn, true, PositionedLabel.create((byte) 4));
-						}
-					}
+					placeUnalignedPair(node, true, nodeInfos, edgeFilter);
 				} else if ((node.degree()) == 3 && node.inDegree() == 2 && aligns[0] == null) {
 					// two incoming edges, none of them aligned
-					Edge posOut = node.firstInEdge();
-					Edge negOut = node.lastInEdge();
-
-					if ((hasLowerLayer(posOut.target(), posOut.source(), nodeInfos) || !isReversed(posOut, nodeInfos))
-							&& !hasHigherLayer(posOut.target(), posOut.source(), nodeInfos)) {
-						edgeFilter.placeLabel(negOut, false, PositionedLabel.create((byte) 4));
-					} else {
-						edgeFilter.placeLabel(posOut, false, PositionedLabel.create((byte) 8));
-
-						if ((!hasHigherLayer(negOut.target(), negOut.source(), nodeInfos) && isReversed(negOut, nodeInfos))
-								|| hasLowerLayer(negOut.target(), negOut.source(), nodeInfos)) {
-							edgeFilter.placeLabel(negOut, false, PositionedLabel.create((byte) 4));
-						}
-					}
+					placeUnalignedPair(node, false, nodeInfos, edgeFilter);
 				} else if (aligns[0] != null && ((node.outDegree()) <= node.inDegree() || aligns[1] == null)) {
-					Edge inAlign = aligns[0];
-					Edge outAlign = aligns[1];
-
-					if (!hasEdgesBefore(node, nodeInfos)) {
-						Edge posIn = node.firstInEdge();
-						if (posIn != inAlign) {
-							edgeFilter.placeLabel(posIn, false, PositionedLabel.create((byte) 8));
-						} else if (node.firstOutEdge() != null && node.firstOutEdge() != outAlign && (node.outDegree()) > 1) {
-							edgeFilter.placeLabel(node.firstOutEdge(), true, PositionedLabel.create((byte) 8));
-						}
-					}
-
-					if (!hasEdgesAfter(node, nodeInfos)) {
-						Edge negIn = node.lastInEdge();
-						if (negIn != inAlign) {
-							edgeFilter.placeLabel(negIn, false, PositionedLabel.create((byte) 4));
-						} else if (node.lastOutEdge() != null && node.lastOutEdge() != outAlign && (node.outDegree()) > 1) {
-							edgeFilter.placeLabel(node.lastOutEdge(), true, PositionedLabel.create((byte) 4));
-						}
-					}
+					// aligned incoming edge decides the placement
+					placeBesideAlignment(node, false, aligns[0], aligns[1], nodeInfos, edgeFilter);
 				} else {
-					Edge outAlign = aligns[1];
-					Edge inAlign = aligns[0];
-
-					if (!hasEdgesBefore(node, nodeInfos)) {
-						Edge posOut = node.firstOutEdge();
-						if (posOut != outAlign) {
-							edgeFilter.placeLabel(posOut, true, PositionedLabel.create((byte) 8));
-						} else if (node.firstInEdge() != null && node.firstInEdge() != inAlign && node.inDegree() > 1) {
-							edgeFilter.placeLabel(node.firstInEdge(), false, PositionedLabel.create((byte) 8));
-						}
-					}
-
-					if (!hasEdgesAfter(node, nodeInfos)) {
-						Edge negOut = node.lastOutEdge();
-						if (negOut != outAlign) {
-							edgeFilter.placeLabel(negOut, true, PositionedLabel.create((byte) 4));
-						} else if (node.lastInEdge() != null && node.lastInEdge() != inAlign && node.inDegree() > 1) {
-							edgeFilter.placeLabel(node.lastInEdge(), false, PositionedLabel.create((byte) 4));
-						}
-					}
+					// aligned outgoing edge decides the placement
+					placeBesideAlignment(node, true, aligns[1], aligns[0], nodeInfos, edgeFilter);
 				}
 				
 				assignEdgeSides(node, nodeInfos, alignSubst, edgeFilter);
